The agenda's sub-event line can show something that does not happen on the row's day. All-day sub-events leak onto the day before or after, depending on the offset from UTC, and a timed one ending exactly at midnight also appears on the next day. When the agenda is shown in a zone other than the device's, the wrong stretch of hours is searched and "today" can be off by a day. A row should only offer sub-events that fall on its own date in the agenda's zone. The preference among sub-events on the day should stay the same.

The sub-event line answers one question: what does this group event have on this date? The selection currently answers something looser. It takes the row's Julian day, turns it into a begin and an end instant, and asks for every linked, non-deleted sub-event with dtstart < endTimeMillis and dtend >= beginTimeDayMillis. That single test serves timed and all-day sub-events alike, and it goes wrong in three separate ways.

The first is the zone. Both Time objects behind the bounds come from the constructor without arguments, so they use the device's default zone, and today's Julian day is taken from TimeZone.getDefault() as well. Yet the method receives a timezone argument. The row's mDay is probably counted in that display zone, so when the two zones differ the window covers other hours than the date the row stands for.

Take a device at UTC+8 with the agenda shown at UTC-5, and a row for 10 March. The present window runs from 9 March 16:00 UTC to 10 March 16:00 UTC. A sub-event at 15:00 on 10 March in the agenda's zone starts at 20:00 UTC, which is not below the end, so it is missed. With bounds taken in the agenda's zone the window is 10 March 05:00 UTC to 11 March 05:00 UTC, and the sub-event is found.

The second problem is all-day sub-events, and it shows even when both zones agree. By the platform's convention they are stored as midnights in UTC, a date rather than a stretch of local time. Comparing those midnights with local bounds shifts them by the zone's offset. At UTC-5, an all-day sub-event on 11 March starts at 11 March 00:00 UTC, while the row for 10 March ends at 11 March 05:00 UTC. The start is below the end, so the row for the 10th can show the next day's title.

East of UTC the leak goes the other way. At UTC+8 an all-day sub-event on 9 March ends at 10 March 00:00 UTC, and the row for the 10th begins at 9 March 16:00 UTC. The end is past the beginning, so it matches a day after it is over. Moving the window to the agenda's zone alone would not cure either case, because the mismatch is between a UTC date and any local window. The all-day half therefore needs bounds of its own: the same Julian day laid out in UTC.

The third problem is the inclusive end. With dtend >= beginTimeDayMillis, a timed sub-event from 22:00 to midnight on the 9th also matches the 10th. Its start then lies before the day, so it is moved up to beginTimeDayMillis and competes as if it began at 00:00 on the 10th. The all-day half would suffer the same way even with UTC bounds, since the end of an all-day sub-event on the 9th is exactly the UTC beginning of the 10th.

Simply turning >= into > would lose a zero-length sub-event placed right at midnight, where dtstart and dtend both equal the beginning. That one does belong to the day. So I keep dtend >= begin and add a second requirement: either the start is at or after the beginning, or the end is strictly after it. The 22:00 to midnight case fails both alternatives and the midnight marker passes the first. Keeping the original dtend comparison in place also means a record with no dtend stays unmatched, as it is now.

I considered widening the query by a day on each side and discarding strays in the loop. It would work, but the day's definition would then live in two places, and the loop already has the ranking to do. The class also has an OR constant at hand, so the selection can state both halves directly: timed sub-events against local bounds, all-day ones against UTC bounds. I wrap allDay in ifnull on the timed side so that a record without the flag is treated as timed instead of matching neither half.

The bounds, the position of the row relative to today and the point distances are measured from all derive from the same three inputs: Julian day, zone and current instant. Today they are separate locals spread over the method, which is how the default zone slips into some of them while the agenda's zone arrives as a parameter. I gather them in a small private nested class, RowDay, built once per lookup. One Time in the agenda's zone gives today's Julian day and both local bounds, and one in UTC gives the all-day bounds.

The ranking must not change for sub-events that do belong to the day. RowDay picks baseMillis by the existing rule: the end of a past day, the current instant today, the beginning of a future day. Its distanceTo runs backward for past days and forward otherwise, as the present expression does. For a future row, starts at 09:00 and 14:00 still give 9 and 14 hours on an ordinary day. The loop keeps a local base and still passes isNearer the distance and a flag for today.

What does move is which row counts as today. With the device at UTC+8 and the agenda at UTC-5, at 10 March 20:00 UTC the device is already on the 11th while the agenda is still on the 10th. The present code treats the row for the 10th as past and measures from its end; the new code treats it as today and measures from now. That follows directly from the request, since past, today and future only make sense in the zone the dates are drawn in.

Two edges deserve care. The end bound comes from asking Time for the beginning of the next Julian day, not from adding 24 hours, so days of 23 or 25 hours at clock changes stay right. And RowDay creates a Time from the timezone for every lookup, so that argument now has to be a real zone id even for rows with only timed sub-events. The caller has probably always passed one, because the displayed hour depends on it too, but it still has to be checked.

Nothing outside this class needs to move. The agenda's view holder keeps a WeakReference to SubEventAsyncTask, and the type, its constructor and the way it is started are untouched. The lookup still hands back either a time and title pair or null. A visible consequence is that some rows that show a borrowed sub-event now hide the area, because the day really has none. The TimeZone import loses its only use, and the comment at the top has to describe the two kinds of matching.

Tests should pin the selection with a fixed zone and known records: an all-day sub-event on the 11th is absent from the 10th at UTC-5, one on the 9th is absent from the 10th at UTC+8, and each is present on its own date. A three-day all-day sub-event should match all three dates and neither neighbour. A 22:00 to midnight sub-event should match only its own day, while a zero-length one at midnight matches the day it opens. One case should set the device zone apart from the agenda's and check both the hours searched and which row is today.

@@ -3,7 +3,9 @@
  * sub-event time and title, hiding that area when none is found. loadSubEvent keeps a weak
  * reference to the running task in the holder and tags the time view with the row; binding a
  * different row cancels the old task. getSubEvent queries non-deleted sub-events linked through
- * group_event_local_id that overlap the row's local day, then picks one through SubEvent. On past
+ * group_event_local_id that fall on the row's day, then picks one through SubEvent. The day is
+ * taken in the zone the agenda is shown in: timed sub-events must overlap its local hours, all-day
+ * ones must cover its date. A sub-event that ends just as the day begins is left out. On past
  * days it keeps the latest start, on future days the earliest. Today it keeps the next upcoming
  * start, or if none, the most recently started.
  */
@@ -21,7 +23,6 @@
 import com.android.utils.CalendarDateUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.TimeZone;
 import com.velberia.calendar.provider.CalendarContract2;
 
 public class SubEventAsyncTask extends AsyncTask<RowInfo, Void, String[]> {
@@ -112,25 +113,12 @@
 	 * @return String[2]:String[0]子日程的时间；String[1]子日程的title
 	 */
 	private static String[] getSubEvent(Context context,RowInfo row, String timezone) {
-        // Used only for its gmtoff, to find today's Julian day in the default zone.
-        Time currentTime = new Time(TimeZone.getDefault().getID());
-        long currentTimeInMillis = System.currentTimeMillis();
-        currentTime.set(currentTimeInMillis);
-        // The window covers the local day of the row, e.g. day J to J+1.
-        int dayJulianDayOfGroupEvent = row.mDay;
-        Time timeBeginTime = new Time();
-        // The window runs from the start of day J to the start of day J+1, and the where clause
-        // keeps events overlapping it.
-        long beginTimeDayMillis = timeBeginTime.setJulianDay(dayJulianDayOfGroupEvent);
-        Time endTime = new Time();
-        long endTimeMillis = endTime.setJulianDay(dayJulianDayOfGroupEvent + 1);
+        // The day's bounds and its relation to today both use the zone the agenda is shown in.
+        RowDay rowDay = new RowDay(row.mDay, timezone, System.currentTimeMillis());
         StringBuilder sb_where = new StringBuilder();
 		sb_where.append("group_event_local_id").append("=? and ")
 		.append("deleted").append("=0")
-		.append(AND).append("( ")
-		.append("dtstart").append(" < ").append(endTimeMillis)
-		.append(AND).append("dtend").append(" >= ").append(beginTimeDayMillis)
-		.append(" )");
+		.append(AND).append(rowDay.selection());
 		
 		String where = sb_where.toString();
         Cursor cursor = context.getContentResolver().query(
@@ -145,11 +133,7 @@
 		if (cursor != null) {
 			try {
 			    SubEvent nearestSubEvent = new SubEvent();
-				int currentJulianDay = Time.getJulianDay(currentTimeInMillis, currentTime.gmtoff);
-				boolean beforeCurrentDay = row.mDay < currentJulianDay;
-				// Distances are measured from the end of a past day, from now on today, and from
-				// the start of a future day.
-				long base = beforeCurrentDay ? endTimeMillis : (row.mDay == currentJulianDay ? currentTimeInMillis : beginTimeDayMillis);
+				long base = rowDay.baseMillis;
 				while (cursor.moveToNext()) {
 					String title = cursor.getString(cursor.getColumnIndex("title"));
 					long startTimeInMillis = cursor.getLong(cursor.getColumnIndex("dtstart"));
@@ -165,17 +149,13 @@
 					}else{
 						// A timed event that began on an earlier day is counted from the start of
 						// this day.
-						if(startTimeInMillis < beginTimeDayMillis){
+						if(startTimeInMillis < rowDay.beginMillis){
 							//multiple-day event
-							startTimeInMillis = beginTimeDayMillis;
+							startTimeInMillis = rowDay.beginMillis;
 						}
 					}
-					// For past days the distance runs backward from the day's end, so later starts
-					// count as nearer; for a future day, starts at 09:00 and 14:00 give 9h and
-					// 14h, and 09:00 is kept.
-					long tempDistance = beforeCurrentDay ? base - startTimeInMillis : startTimeInMillis - base;
-					boolean inToday = row.mDay == currentJulianDay;
-					if(nearestSubEvent.isNearer(tempDistance, inToday)){
+					long tempDistance = rowDay.distanceTo(startTimeInMillis);
+					if(nearestSubEvent.isNearer(tempDistance, rowDay.isToday)){
 					    nearestSubEvent.set(title, startTimeInMillis, allDay, tempDistance);
 					}
 				}
@@ -195,4 +175,59 @@
 		return null;
 	}
 
+	/**
+	 * The calendar day of an agenda row, in the zone the agenda is shown in. All-day sub-events
+	 * are stored as UTC midnights, so the same date is also kept with its bounds in UTC.
+	 */
+	private static class RowDay {
+		final long beginMillis;
+		final long endMillis;
+		final long utcBeginMillis;
+		final long utcEndMillis;
+		final boolean isPast;
+		final boolean isToday;
+		/**
+		 * Distances are measured from the end of a past day, from now on today, and from the
+		 * start of a future day.
+		 */
+		final long baseMillis;
+
+		RowDay(int julianDay, String timezone, long nowMillis) {
+			Time local = new Time(timezone);
+			local.set(nowMillis);
+			int currentJulianDay = Time.getJulianDay(nowMillis, local.gmtoff);
+			isPast = julianDay < currentJulianDay;
+			isToday = julianDay == currentJulianDay;
+			beginMillis = local.setJulianDay(julianDay);
+			endMillis = local.setJulianDay(julianDay + 1);
+			Time utc = new Time(Time.TIMEZONE_UTC);
+			utcBeginMillis = utc.setJulianDay(julianDay);
+			utcEndMillis = utc.setJulianDay(julianDay + 1);
+			baseMillis = isPast ? endMillis : (isToday ? nowMillis : beginMillis);
+		}
+
+		/** Where clause for this day: timed sub-events by local hours, all-day ones by date. */
+		String selection() {
+			return "( ( ifnull(allDay, 0) = 0" + AND + overlap(beginMillis, endMillis) + " )"
+					+ OR + "( allDay != 0" + AND + overlap(utcBeginMillis, utcEndMillis) + " ) )";
+		}
+
+		/**
+		 * The end of a sub-event is exclusive, so one that ends at begin is out unless it also
+		 * starts there.
+		 */
+		private String overlap(long begin, long end) {
+			return "dtstart < " + end + AND + "dtend >= " + begin
+					+ AND + "( dtstart >= " + begin + OR + "dtend > " + begin + " )";
+		}
+
+		/**
+		 * For past days the distance runs backward from the day's end, so later starts count as
+		 * nearer; for a future day, starts at 09:00 and 14:00 give 9h and 14h, and 09:00 is kept.
+		 */
+		long distanceTo(long startMillis) {
+			return isPast ? baseMillis - startMillis : startMillis - baseMillis;
+		}
+	}
+
 }
